What the events widget shows at each position is decided in several places that have to agree. One counter includes a slot for the footer, the count method only tests that counter against zero, and the row method works out the footer position again. The total also survives a load that finds no data, so a request for the last position can still produce an old footer. Settle the complete set of rows once per load, and have the count and the views follow it. Ordinary loads must look exactly as today. Positions without a settled row get the empty row.

The factory keeps three pieces of state that together describe the list: `events`, `itemCount` and `totalCount`. None of them says directly what a position shows. `initData` fills them, `getCount` turns `itemCount` into 4 or 0, and `getViewAt` combines `events.size`, `totalCount` and the literal position 3 to choose a layout. The layout of the widget therefore exists only as an agreement between three methods.

The weakest link in that agreement is `itemCount`. It is `events.size + 1` when the total is positive, which suggests a list with the footer directly after the events. In fact `getCount` only asks whether it is above zero, and the footer sits at position 3 whatever the number of events. A reader who trusts the arithmetic gets the wrong picture, and a maintainer who changes the number of positions has to find both the 4 and the 3.

There is also a small real defect. When the helper is null, `initData` clears `events` and sets `itemCount` to 0, but it leaves `totalCount` alone. `onDestroy` does the same. After such a load `getCount` returns 0, yet `getViewAt(3)` still takes the footer branch with the total of the previous load. A host that respects the count should not ask for that position, so this probably stays invisible most of the time, but the state is still inconsistent.

I could simply reset `totalCount` in those two places. That would cure the stale value and leave the cause, because three variables would still have to be kept in step and the footer rule would still be spread out. Since the inconsistency comes from storing the ingredients and not the result, I prefer to store the result.

So I describe a row as a small sealed class, `WidgetRow`, with an event row, a footer row that carries its total, and an empty row. `initData` asks `planRows` for the whole list and assigns it to a single `rows` property. `getCount` becomes `rows.size`, and `getViewAt` looks up the row and hands it to the builder for that layout. The three variables disappear, and the footer's total lives only in the footer row that needs it.

Take a load with 2 events and a `totalCount` of 5. Today `itemCount` is 3, `getCount` returns 4, positions 0 and 1 render events, position 2 falls to the empty layout and position 3 shows the footer with 5. With the plan, `rows` holds two event rows, one empty row and one footer row with 5. The count is 4 and every position gives the same layout as before.

Now let the next load find a null helper. Today `events` is empty, `itemCount` is 0 and `totalCount` is still 5, so `getViewAt(3)` builds a footer for 5 events. With the plan, `rows` is empty, `getCount` is 0, and `rows.getOrNull(3)` is null, which gives the empty row. Nothing from the earlier load can leak through, because the total is replaced together with the rows.

The boundaries need care, since ordinary loads must look the same. The present count is zero only when there are no events and the total is not positive, so `planRows` returns an empty list under exactly that condition. With no events and a positive total, the present code shows three empty rows and then the footer, and the fill loop does the same. With events but a total of zero, the last free position stays an empty row.

With 4 or more events, all positions are events today and the footer does not appear, even if the total is positive. It is tempting to reserve the last position for the footer in that case. However, that would hide a loaded event, and it raises the question of whether the displayed number should then include it. That is a product decision, so I keep the present result: `planRows` takes the first 4 events and the loop has nothing left to fill. The rule now stands in one method, where it is easy to change later.

One difference follows from planning only the visible rows. If there were 6 events and something asked for position 5, the present code would render the sixth event, although `getCount` reports 4. With the plan, that request gets the empty row. A negative position is still logged and still returns null, because that check runs before the lookup.

I considered also settling the marker while planning, so that an event row would carry its line colour or circle background. The marker depends on `getEventStatus()`, and the time text comes from the event type as well. I do not know from here whether that status depends on the current time. If it does, reading it at load time could make a row show an older state than it does today. I therefore put only the `EventInfo` into the row and leave status, colour and time text to be read when the view is built. For the same reason `mColorLists` and `mCircleBgLists` remain properties that `initData` sets, and its comment still has to say that it runs first.

The event branch of `getViewAt` is a chain of `apply`, `let`, `also` and `apply` around a nested colour decision. Once the row type selects the builder, that chain can become plain statements in `buildEventRow`, with the marker in `setEventMarker`. The conditions keep their meaning: status 1 on an event that is not all-day selects the line, an unknown colour uses the weekend colour resource for the line, and colour index -1 or 0 uses the first circle background. The footer and empty builders still pass null to `fillClickIntent`, so their click intents do not change.

The surface seen from outside stays compatible. `MonthWidgetProvider` refers to `EventsListService` by class, and neither the service's name nor `onGetViewFactory` changes. The removed properties are all private, and the row type is private to the service too. The debug messages keep their wording, but their `size=` value now counts planned rows: for 2 events and a total of 5, the load message reports 4 where it reports 3 today. The file's opening comment also describes the old state and has to be corrected.

A test should drive the factory with loads of different shapes and check the count and the layout at each position: no events with a total of 0, no events with a total of 5, 2 events with totals of 0 and 5, and 4 events with a total of 5. It should also run a load with a total and then one without a helper, and pin that the count is 0 and that position 3 gives the empty layout. Since the events come from a repository singleton, such a test probably needs a way to replace that instance, which I still have to check.

@@ -3,9 +3,9 @@
  * onDataSetChanged calls initData, which loads events, a total count and a next refresh time from
  * the repository helper, and arms an exact alarm to MonthWidgetProvider for that time. getViewAt
  * then maps each position to one of three layouts: an event row marked with its calendar colour, a
- * footer showing the total count, or an empty row. Each row gets a click fill-in intent. The
- * events list, the counts and the colour arrays are state that initData writes and getViewAt
- * reads.
+ * footer showing the total count, or an empty row. Each row gets a click fill-in intent. initData
+ * plans the complete list of rows once per load; getCount and getViewAt only read that plan. The
+ * colour arrays are also set by initData and are read when an event row is built.
  */
 package com.coloros.calendar.launcher.widget.event
 
@@ -32,6 +32,9 @@
 
     companion object {
         private const val TAG = "MonthWidgetProvider2"
+
+        /** Number of positions the widget list has whenever there is anything to show. */
+        private const val ROW_COUNT = 4
     }
 
     /**
@@ -43,24 +46,29 @@
     }
 
 
+    /**
+     * What one position of the widget list shows. Each kind has its own layout.
+     */
+    private sealed class WidgetRow {
+        class Event(val info: EventInfo) : WidgetRow()
+
+        class Footer(val totalCount: Int) : WidgetRow()
+
+        object Empty : WidgetRow()
+    }
+
     class EventsRemoteViewsFactory(
         private val appContext: Context,
     ) : RemoteViewsFactory {
         /**
-         * Holds the number of events, plus one slot for the footer when totalCount is positive.
-         * getCount only checks whether it is zero.
-         */
-        private var itemCount = 0
-        /**
-         * Comes from the data helper and, when positive, is shown in the footer row at position 3.
-         */
-        private var totalCount = 0
+         * The planned rows of the latest load, one per position. It is either empty or holds
+         * exactly ROW_COUNT rows, and it is always replaced as a whole.
+         */
+        private var rows: List<WidgetRow> = emptyList()
         lateinit var mColorLists: IntArray
         lateinit var mCircleBgLists: IntArray
         var context: Context = appContext
 
-        private var events = ArrayList<EventWidgetBean>()
-
         override fun onCreate() {}
 
         override fun onDataSetChanged() {
@@ -70,8 +78,7 @@
 
         /**
          * mColorLists and mCircleBgLists are lateinit and set only here, so this must run before
-         * getViewAt builds any event row. Events are cleared first, so a null helper leaves an
-         * empty list and a count of zero.
+         * getViewAt builds any event row. A null helper leaves no rows and so a count of zero.
          */
         fun initData() {
             mColorLists = CalendarUtils2.getCalendarColors(appContext)
@@ -88,42 +95,50 @@
             )
 
             val dataHelper = CalendarRepository2.getInstance().loadDataHelper(context)
-            events.clear()
-            if (dataHelper != null) {
+            rows = if (dataHelper != null) {
                 // nextTime is handed to delayUpdateWidget as an absolute RTC time; zero or a
                 // negative value arms no refresh.
                 if (dataHelper.nextTime > 0) {
                     delayUpdateWidget(dataHelper.nextTime)
                 }
-                events.addAll(dataHelper.events)
-                // For example, 2 events with totalCount 5 give itemCount 3.
-                itemCount = if (dataHelper.totalCount > 0) events.size + 1 else events.size
-                totalCount = dataHelper.totalCount
-                Log.d(TAG, "initData: size= $itemCount")
-            } else {
-                itemCount = 0
+                planRows(dataHelper.events, dataHelper.totalCount).also {
+                    Log.d(TAG, "initData: size= ${it.size}")
+                }
+            } else {
+                emptyList()
             }
         }
 
 
 
         override fun onDestroy() {
-            itemCount = 0
-            events.clear()
-        }
-
-        /**
-         * Any content yields exactly 4 positions, however many events loaded; positions without an
-         * event become a footer or an empty row in getViewAt. With 2 events and totalCount 5, rows
-         * 0 and 1 are events, row 2 is empty and row 3 is the footer.
-         */
+            rows = emptyList()
+        }
+
+        /**
+         * Any content yields exactly ROW_COUNT rows, however many events loaded. Events come
+         * first; the footer takes the last position if it is still free and a total exists, and
+         * the remaining positions are empty. With 2 events and totalCount 5, rows 0 and 1 are
+         * events, row 2 is empty and row 3 is the footer.
+         */
+        private fun planRows(events: Collection<EventWidgetBean>, totalCount: Int): List<WidgetRow> {
+            if (events.isEmpty() && totalCount <= 0) {
+                return emptyList()
+            }
+            val planned = ArrayList<WidgetRow>(ROW_COUNT)
+            events.take(ROW_COUNT).mapTo(planned) { WidgetRow.Event(it.eventInfo) }
+            while (planned.size < ROW_COUNT) {
+                val isLast = planned.size == ROW_COUNT - 1
+                planned.add(
+                    if (isLast && totalCount > 0) WidgetRow.Footer(totalCount) else WidgetRow.Empty
+                )
+            }
+            return planned
+        }
+
         override fun getCount(): Int {
             // 有内容时固定返回4项
-            return if (itemCount > 0) {
-                4
-            } else {
-                itemCount
-            }
+            return rows.size
         }
 
         override fun getViewAt(position: Int): RemoteViews? {
@@ -131,64 +146,64 @@
                 Log.d(TAG, "getViewAt: position= $position")
                 return null
             }
-            Log.d(TAG, "getViewAt: position= $position" + " size= " + events.size)
-            var rv: RemoteViews
-            // Positions below events.size render events. With 4 or more events, all 4 positions
-            // are events and the footer never shows.
-            rv = if (position < events.size) {
-                val event = events[position]
-                val eventsInfo = event.eventInfo
-                RemoteViews(context.packageName, R.layout.events_widget_event_item).apply {
-                    setTextViewText(R.id.tv_title, eventsInfo.mTitle)
-                    setEventTime(this, eventsInfo)
-                }.let {
-                    fillClickIntent(it, eventsInfo)
-                }.also {
-                    setTextViewSize(it, R.dimen.sp_11, R.id.tv_title)
-                    setTextViewSize(it, R.dimen.sp_9, R.id.tv_event_time)
-                }.apply {
-                    // indexOf returns -1 when the display colour is not one of the calendar
-                    // colours.
-                    val colorIndex = mColorLists.indexOf(eventsInfo.mDisplayColor)
-                    // A status of 1 on a timed event selects the vertical line marker. It is
-                    // tinted with the event colour, or with the
-                    // week_events_widget_weekend_day_color resource when the colour is unknown.
-                    if (eventsInfo.mEventType.getEventStatus() == 1 && !eventsInfo.mAllDay) {
-                        setViewVisibility(R.id.event_line_icon, View.VISIBLE)
-                        setViewVisibility(R.id.event_circle_icon, View.GONE)
-                        val circleColor = if (colorIndex >= 0) {
-                            eventsInfo.mDisplayColor
-                        } else {
-                            context.getColor(R.color.week_events_widget_weekend_day_color)
-                        }
-                        setInt(R.id.event_line_icon, "setBackgroundColor", circleColor)
-                    } else {
-                        setViewVisibility(R.id.event_line_icon, View.GONE)
-                        setViewVisibility(R.id.event_circle_icon, View.VISIBLE)
-                        // An unknown colour (-1) and the first colour (0) both map to the first
-                        // circle background; colour index 2, for example, picks
-                        // ic_calendar_3_circle_bg.
-                        val index = if (colorIndex > 0) colorIndex else 0
-                        setInt(R.id.event_circle_icon, "setBackgroundResource", mCircleBgLists[index])
-                    }
+            Log.d(TAG, "getViewAt: position= $position" + " size= " + rows.size)
+            // A position outside the plan gets the empty row.
+            return when (val row = rows.getOrNull(position)) {
+                is WidgetRow.Event -> buildEventRow(row.info)
+                is WidgetRow.Footer -> buildFooterRow(row.totalCount)
+                WidgetRow.Empty, null -> buildEmptyRow()
+            }
+        }
+
+        private fun buildEventRow(eventsInfo: EventInfo): RemoteViews {
+            val rv = RemoteViews(context.packageName, R.layout.events_widget_event_item)
+            rv.setTextViewText(R.id.tv_title, eventsInfo.mTitle)
+            setEventTime(rv, eventsInfo)
+            setTextViewSize(rv, R.dimen.sp_11, R.id.tv_title)
+            setTextViewSize(rv, R.dimen.sp_9, R.id.tv_event_time)
+            setEventMarker(rv, eventsInfo)
+            return fillClickIntent(rv, eventsInfo)
+        }
+
+        /**
+         * A status of 1 on a timed event selects the vertical line marker; every other event gets
+         * the circle.
+         */
+        private fun setEventMarker(rv: RemoteViews, eventsInfo: EventInfo) {
+            // indexOf returns -1 when the display colour is not one of the calendar colours.
+            val colorIndex = mColorLists.indexOf(eventsInfo.mDisplayColor)
+            if (eventsInfo.mEventType.getEventStatus() == 1 && !eventsInfo.mAllDay) {
+                rv.setViewVisibility(R.id.event_line_icon, View.VISIBLE)
+                rv.setViewVisibility(R.id.event_circle_icon, View.GONE)
+                val lineColor = if (colorIndex >= 0) {
+                    eventsInfo.mDisplayColor
+                } else {
+                    context.getColor(R.color.week_events_widget_weekend_day_color)
                 }
-            } else {
-                // The footer appears only at the last of the 4 positions and only when a total
-                // exists; every other position without an event gets the empty row.
-                if (totalCount > 0 && position == 3) {
-                    RemoteViews(context.packageName, R.layout.events_widget_list_foot_item).apply {
-                        setTextViewSize(this, R.dimen.sp_11, R.id.tv_more)
-                        setTextViewText(
-                            R.id.tv_more,
-                            context.getString(R.string.events_widget_plus_unit_events, totalCount)
-                        )
-                    }.run { fillClickIntent(this, null) }
-                } else {
-                    RemoteViews(context.packageName, R.layout.events_widget_event_empty_item)
-                        .run { fillClickIntent(this, null) }
-                }
-            }
-            return rv
+                rv.setInt(R.id.event_line_icon, "setBackgroundColor", lineColor)
+            } else {
+                rv.setViewVisibility(R.id.event_line_icon, View.GONE)
+                rv.setViewVisibility(R.id.event_circle_icon, View.VISIBLE)
+                // An unknown colour (-1) and the first colour (0) both map to the first circle
+                // background; colour index 2, for example, picks ic_calendar_3_circle_bg.
+                val index = if (colorIndex > 0) colorIndex else 0
+                rv.setInt(R.id.event_circle_icon, "setBackgroundResource", mCircleBgLists[index])
+            }
+        }
+
+        private fun buildFooterRow(totalCount: Int): RemoteViews {
+            val rv = RemoteViews(context.packageName, R.layout.events_widget_list_foot_item)
+            setTextViewSize(rv, R.dimen.sp_11, R.id.tv_more)
+            rv.setTextViewText(
+                R.id.tv_more,
+                context.getString(R.string.events_widget_plus_unit_events, totalCount)
+            )
+            return fillClickIntent(rv, null)
+        }
+
+        private fun buildEmptyRow(): RemoteViews {
+            val rv = RemoteViews(context.packageName, R.layout.events_widget_event_empty_item)
+            return fillClickIntent(rv, null)
         }
 
         override fun getLoadingView(): RemoteViews {
